The tutorial screen's background image appears and disappears in a single frame. When the playback service connects after the screen is already up and a station exists, a background the user is looking at simply blinks out, and a forced background pops in just as hard. Please make these changes on an open screen a short, smooth fade, while the state chosen as the screen is created still applies at once. The tutorial must keep getting the same answer about whether there is a background, even mid-fade, and no fade should carry on once the screen has been left.

The background has three moments at which its state is decided. The first is creation, where the activity asks the service binder for a current station and then starts the tutorial, which can turn the background on regardless. The second is the connection callback of the playback service, which asks the same question again. The third is showBackground, through which the tutorial forces the image on. All three end in a plain setVisibility call, so each one takes effect within one frame.

For creation that is right, because nothing has been drawn yet. For the other two it is the awkward part. Take a start where the service is not yet connected and the intent carries no hide_dont_show_layout. The check in onCreate picks GONE, showTutorialFragment then sets VISIBLE, and the user probably sees the tutorial over the image. When the connection arrives and getCurrentStation returns a station, the present code calls setVisibility(View.GONE), and the image vanishes under the user's eyes.

So I want two ways to set the state: an immediate one for creation and a faded one for changes on a screen that is already up. Both belong in this activity, since it owns the view and all the decisions. Pushing the fade into RadioImageView would probably affect other screens that use the widget, and nothing here suggests they want it. A layout transition on the container would be shorter to write, but it would also react to the tutorial fragment being put in place, which is not what is asked.

The main trap is hasBackground. Today it compares getVisibility with View.VISIBLE. While an image fades out its view has to stay VISIBLE, otherwise there is nothing to see, so that comparison would answer true for the length of the fade although the decision to hide has been taken. The tutorial probably bases its own layout on that answer. I therefore keep the decided state in a boolean, backgroundShown, and let hasBackground return that. The answer flips at the moment of the decision, exactly when it flips now.

With the example above, the present code gives hasBackground false directly after the connection callback, with the view GONE. Under the new code hasBackground is also false directly after the callback, but the view is still VISIBLE with its alpha heading from 1 to 0, and it becomes GONE when the animation ends. In the other direction, showBackground on a hidden image gives true at once in both cases; the new code starts it at alpha 0 and raises it to 1.

Reversals need care. If the tutorial forces the background on while it is fading out, the view is still VISIBLE at some partial alpha. Resetting it to 0 would produce a flicker, so I only start from 0 when the view is not visible, and otherwise let the animation continue from wherever alpha stands. At an alpha of 0.4, for instance, it climbs from 0.4 to 1.

The listener that sets GONE is the second delicate point, because an animator also reports its end when it is cancelled. Starting the opposite fade cancels the one in progress, so the end callback of an abandoned fade-out can arrive after the decision has changed. The callback therefore looks at backgroundShown and hides the view only if that is still false. A fade-in gets a null listener; otherwise, when a fade-in is overtaken by a fade-out, its end callback would find backgroundShown false and hide the view before the fade-out had begun.

A repeated request should do nothing. If the service connects with no station while the background is already up, the present code sets VISIBLE on a visible view, which has no effect. The faded path returns early when the requested state equals the decided one, so it neither restarts an animation nor disturbs one that is already heading the right way. The immediate path has no such shortcut, because at creation the field starts as false while the layout may give the view some other visibility, so it must always write to the view.

In onCreate the nested branches reduce to one condition: the background is shown only if the binder is connected and has no current station. The short-circuit keeps getCurrentStation from being called on an unconnected binder, as the nesting does today. The override in showTutorialFragment still runs afterwards and is immediate too, so the first frame is the same as before.

Leaving the screen in the middle of a fade is the remaining case. I add an onStop that applies the decided state immediately: it cancels the animation, puts alpha back to 1 and sets the matching visibility. Coming back then shows a settled screen, and no running animation holds on to the activity after it has gone. Restoring alpha matters in the immediate path in general, since a view left at alpha 0 and made VISIBLE again would be on screen and yet unseen.

For the duration I take the platform's medium animation time instead of inventing a number, so the fade has the same pace as other system transitions. I use the view's property animator with a listener adapter rather than its end-action method, because the latter needs a newer API level and I would have to check the minimum this app supports. Nothing changes for MusicRadioMainUIActivity, which starts this screen with a plain intent for the class; no new extra is needed to get the fade.

A test should pin down hasBackground first: false immediately after a connection with a station, even while the view is still VISIBLE, and true immediately after showBackground. It should then check that the view ends GONE with a finished fade-out, that showBackground during a fade-out ends with a VISIBLE view at alpha 1, and that stopping mid-fade leaves the final visibility with alpha 1. Finally, creation with the service unconnected and hide_dont_show_layout set to true should start hidden, with no animation running on account of onCreate itself.

@@ -1,11 +1,14 @@
 /*
  * Hosts the tutorial fragment over a background image and keeps that background in step with the
  * playback service: it shows when the service is connected with no current station and hides once
- * a station exists. hasBackground and showBackground answer the TutorialListener interface by
- * reading and forcing the background's visibility.
+ * a station exists. The state chosen in onCreate applies at once; later changes fade in or out.
+ * hasBackground and showBackground answer the TutorialListener interface by reading the state last
+ * decided for the background, even while it is still fading, and by forcing it on.
  */
 package com.samsung.radio.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
                                                                     TutorialFragment.TutorialListener {
 
     private RadioImageView backgroundView;
+    // The state last decided for the background. During a fade out this is already false while
+    // the view itself is still VISIBLE.
+    private boolean backgroundShown;
     private static final String TAG2 =  TermsAndTutorialActivity.class.getSimpleName();
 
     @Override
@@ -36,19 +42,8 @@
 
         // Before the service connects the background stays hidden; onServiceConnected checks it
         // again later.
-        if(serviceBinder.isConnected())
-        {
-            if(serviceBinder.getCurrentStation() == null)
-            {
-                backgroundView.setVisibility(View.VISIBLE);
-            }
-            else {
-                backgroundView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            backgroundView.setVisibility(View.GONE);
-        }
+        setBackgroundShown(serviceBinder.isConnected()
+                && serviceBinder.getCurrentStation() == null);
         // Runs after the service check, so unless the intent sets hide_dont_show_layout to true
         // the background ends up visible anyway.
         showTutorialFragment();
@@ -59,9 +54,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Settle a fade that is still running, so it does not go on after the screen is left.
+        setBackgroundShown(backgroundShown);
+    }
+
+    // Puts the background into the given state at once, ending any running fade.
+    private void setBackgroundShown(boolean shown) {
+        backgroundShown = shown;
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(1f);
+        backgroundView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the background to the given state; does nothing if that state is already decided.
+    private void fadeBackground(boolean shown) {
+        if (backgroundShown == shown) {
+            return;
+        }
+        backgroundShown = shown;
+
+        // A view that is still fading out keeps its current alpha and fades back in from there.
+        if (shown && backgroundView.getVisibility() != View.VISIBLE) {
+            backgroundView.setAlpha(0f);
+            backgroundView.setVisibility(View.VISIBLE);
+        }
+        backgroundView.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setListener(shown ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, when the background may be wanted again.
+                        if (!backgroundShown) {
+                            backgroundView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     private void showTutorialFragment() {
         if (!getIntent().getBooleanExtra("hide_dont_show_layout", false)) {
-            backgroundView.setVisibility(View.VISIBLE);
+            setBackgroundShown(true);
         }
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
@@ -81,12 +117,8 @@
 
     @Override
     public boolean hasBackground() {
-        boolean result = false;
-        // Only VISIBLE counts; GONE and INVISIBLE both report no background.
-        if(backgroundView.getVisibility() == View.VISIBLE)
-        {
-            result = true;
-        }
+        // Not read from the view, which stays VISIBLE until a fade out has ended.
+        boolean result = backgroundShown;
         Logger.info(TAG2, "isBackgroundExist", String.valueOf(result));
         return result;
     }
@@ -94,7 +126,7 @@
     @Override
     public void showBackground() {
         Logger.info(TAG2, "isBackgroundExist", "set background on activity!");
-        backgroundView.setVisibility(View.VISIBLE);
+        fadeBackground(true);
     }
 
     @Override
@@ -106,12 +138,7 @@
         if (name != null && name.getClassName().equals(PlaybackService.class.getName())) {
             if(backgroundView != null)
             {
-                if (serviceBinder.getCurrentStation() == null) {
-                    backgroundView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    backgroundView.setVisibility(View.GONE);
-                }
+                fadeBackground(serviceBinder.getCurrentStation() == null);
             }
         }
     }
